Fading a view that is already partway through another fade makes it flicker. Every fade in this class forces the alpha to a fixed start value first: a fade-out jumps to fully opaque, and a fade-in jumps to fully transparent, whatever the view currently shows. This happens when a menu overlay, loading view or exercise label is toggled quickly.

A fade on a visible view that is caught between transparent and opaque should continue smoothly from where it is. It should take only the share of the requested duration that matches the distance left. Fades on views at rest should look exactly as they do now.

Today each public method builds its own AnimatorChain around one ObjectAnimator on AnimationProperties.alphaProperty, with hard-coded values 1.0f to 0.0f or 0.0f to 1.0f. The chain runs for the full duration the caller passes. The class comment and the comment in fadeOutAndHide both state the consequence plainly: the fade ignores the view's current alpha. Suppose exerciseNameView is at alpha 0.4 because a fade-in is still running, and fadeOutAndReset arrives with 300. The label snaps to 1.0 and then fades to 0 over 300 ms, so it visibly pops before disappearing. The menu overlay in the workout screen and the loading view are toggled by fadeIn paired with fadeOutWithListener or fadeOut at 300 ms, so they can probably hit the same pop when tapped quickly.

The obvious fix is to always start from view.getAlpha(), but that breaks callers who rely on the jump. ExitAppView, LoadingView and FirstLaunchView call fadeIn on themselves, probably right after they are shown at their default alpha of 1. Starting from the current alpha would turn those into a 1-to-1 animation with no visible effect. Views handed to fadeInAndShow are probably hidden and may still carry alpha 1 from an earlier reset. So "current alpha" cannot simply replace the fixed start.

The rule I want is narrower. A view counts as mid-fade only if it is VISIBLE and its alpha lies strictly between 0 and 1. Only then does the fade start from the current alpha. Otherwise it keeps the old fixed start. A view resting at 1 that is asked to fade in still jumps to 0 and fades up, exactly as before. A view resting at 0 that is asked to fade out still goes from 1 to 0, exactly as before. A hidden view is never treated as mid-fade, because continuing from, say, 0.5 on a view that is about to become visible would itself be a jump from nothing to half-opaque. The visibility check happens before start(), so for fadeInAndShow it sees the view before ShowOnStartListener makes it visible. A hidden label therefore still begins at 0.

The duration should scale with the distance left, so a continued fade keeps the same speed as a full one. I multiply the requested duration by the absolute difference between the target and the chosen start. For a full fade that factor is exactly 1, so every current call at rest keeps its 200, 250, 300 or 500 ms unchanged. For the label at 0.4, fadeOutAndReset with 300 now animates from 0.4 to 0 over 120 ms, instead of popping to 1 and taking 300 ms. For an overlay at 0.7, fadeOutWithListener with 300 runs from 0.7 to 0 over 210 ms. A fade-in from 0.7 to 1 with 300 would take 90 ms.

To apply the rule once instead of six times, I route every public method through one private helper. It takes the view, the default start, the target, the duration and the listener. The six methods already differ only in their start and end values and in which listener they attach, so each one collapses to a single call. HideOnEndListener, ResetOnEndListener, ShowOnStartListener and the callers' listeners are attached exactly as before, still before start(). Two named constants for opaque and transparent make the call sites read as intent. The public signatures stay untouched, so every existing caller compiles and behaves the same at rest. fadeOut and fadeOutWithListener remain separate names that still produce the same chain, so their shared comment stays true.

Three comments become false and need mending. The class comment must describe the new start rule. The note in fadeOutAndHide about starting at 1 must go. The fadeInAndShow note must say the listener runs while alpha is still at its start value, rather than claiming 0.

Some limits remain. The earlier fade is not cancelled; it keeps running until its own end, and its listener still fires. For example, a HideOnEndListener from an interrupted fade-out will still hide the view when that older animation finishes. Whether AnimatorChain offers a safe way to cancel a running set still has to be checked, and that is a separate piece of work. There is also a trade-off: a view deliberately styled at a partial alpha, say 0.5, now fades in from 0.5 over half the duration. That seems the right reading of "where the view is", but it differs from today.

A continued fade that starts very close to its target gets a duration near zero. That is fine for an Animator, and the end listener still runs, so hide and reset behaviour is kept. Casting to long truncates fractional milliseconds, which is harmless at these durations.

Tests should pin down the edge cases. A visible view at alpha 0.4 faded out with 300 should get a start value of 0.4 and a duration of 120. A visible view at alpha 1 faded in should still start at 0 with the full duration. A GONE view at 0.5 faded in should start at 0. A view at exactly 0 faded out should still start at 1. Each public method should still attach its own listener.

@@ -1,9 +1,10 @@
 /*
  * Builds fades on a single view, each on a fresh AnimatorChain that starts at once. The hide,
  * reset and show variants attach HideOnEndListener, ResetOnEndListener or ShowOnStartListener for
- * the view. fadeIn, fadeOut and fadeOutWithListener take the caller's listener. Every fade sets
- * alpha explicitly from 1 to 0 or from 0 to 1, so a view partway through another fade jumps to the
- * start value first.
+ * the view. fadeIn, fadeOut and fadeOutWithListener take the caller's listener. A fade normally
+ * runs from 1 to 0 or from 0 to 1. A visible view whose alpha lies strictly between 0 and 1 is
+ * treated as mid-fade: the new fade continues from its current alpha instead of jumping, and the
+ * duration is scaled to the distance left so the fade keeps the same speed.
  */
 package com.evvavo.asana.yogaposes.meditation.animation;
 
@@ -12,64 +13,61 @@
 import android.view.View;
 
 public class FadeAnimations {
+    private static final float OPAQUE = 1.0f;
+    private static final float TRANSPARENT = 0.0f;
+
     /**
      * WorkoutPreparedListener calls this with 500 ms to fade out the content layout.
      */
     public static void fadeOutAndHide(View view, long duration) {
-        AnimatorChain animatorChain = new AnimatorChain();
-        // The fade starts at alpha 1, not at the view's current alpha.
-        animatorChain.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaProperty, 1.0f, 0.0f));
-        animatorChain.setDuration(duration);
-        animatorChain.addListener(new HideOnEndListener(view));
-        animatorChain.start();
+        fade(view, OPAQUE, TRANSPARENT, duration, new HideOnEndListener(view));
     }
 
     public static void fadeOutAndReset(View view, long duration) {
-        AnimatorChain animatorChain = new AnimatorChain();
-        animatorChain.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaProperty, 1.0f, 0.0f));
-        animatorChain.setDuration(duration);
-        animatorChain.addListener(new ResetOnEndListener(view));
-        animatorChain.start();
+        fade(view, OPAQUE, TRANSPARENT, duration, new ResetOnEndListener(view));
     }
 
     /**
      * The caller's listener receives the set's start and end callbacks for this single fade.
      */
     public static void fadeIn(View view, long duration, Animator.AnimatorListener animatorListener) {
-        AnimatorChain animatorChain = new AnimatorChain();
-        animatorChain.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaProperty, 0.0f, 1.0f));
-        animatorChain.setDuration(duration);
-        animatorChain.addListener(animatorListener);
-        animatorChain.start();
+        fade(view, TRANSPARENT, OPAQUE, duration, animatorListener);
     }
 
     /**
      * fadeOut and fadeOutWithListener build the same chain from the same arguments.
      */
     public static void fadeOut(View view, long duration, Animator.AnimatorListener animatorListener) {
+        fade(view, OPAQUE, TRANSPARENT, duration, animatorListener);
+    }
+
+    public static void fadeOutWithListener(View view, long duration, Animator.AnimatorListener animatorListener) {
+        fade(view, OPAQUE, TRANSPARENT, duration, animatorListener);
+    }
+
+    /**
+     * The listener is added before start(), so its onAnimationStart runs while alpha is still at
+     * its start value. A view that is not yet visible always starts from 0.
+     */
+    public static void fadeInAndShow(View view, long duration) {
+        fade(view, TRANSPARENT, OPAQUE, duration, new ShowOnStartListener(view));
+    }
+
+    /**
+     * Fades from fromAlpha to toAlpha, unless the view is visible and mid-fade, in which case the
+     * fade continues from the current alpha over the matching share of the duration.
+     */
+    private static void fade(View view, float fromAlpha, float toAlpha, long duration, Animator.AnimatorListener animatorListener) {
+        float startAlpha = fromAlpha;
+        float currentAlpha = view.getAlpha();
+        if (view.getVisibility() == View.VISIBLE && currentAlpha > TRANSPARENT && currentAlpha < OPAQUE) {
+            startAlpha = currentAlpha;
+        }
         AnimatorChain animatorChain = new AnimatorChain();
-        animatorChain.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaProperty, 1.0f, 0.0f));
-        animatorChain.setDuration(duration);
+        animatorChain.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaProperty, startAlpha, toAlpha));
+        // A full fade keeps the whole duration; a continued one keeps the same speed.
+        animatorChain.setDuration((long) (duration * Math.abs(toAlpha - startAlpha)));
         animatorChain.addListener(animatorListener);
         animatorChain.start();
     }
-
-    public static void fadeOutWithListener(View view, long duration, Animator.AnimatorListener animatorListener) {
-        AnimatorChain animatorChain = new AnimatorChain();
-        animatorChain.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaProperty, 1.0f, 0.0f));
-        animatorChain.setDuration(duration);
-        animatorChain.addListener(animatorListener);
-        animatorChain.start();
-    }
-
-    /**
-     * The listener is added before start(), so its onAnimationStart runs while alpha is still 0.
-     */
-    public static void fadeInAndShow(View view, long duration) {
-        AnimatorChain animatorChain = new AnimatorChain();
-        animatorChain.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaProperty, 0.0f, 1.0f));
-        animatorChain.setDuration(duration);
-        animatorChain.addListener(new ShowOnStartListener(view));
-        animatorChain.start();
-    }
 }
